Opening the visualizer page can freeze the app. Each time the fragment resumes, and on every handler tick, it keeps retrying the FFT read until one call succeeds, and it does this on the main thread. If the audio capture keeps failing, the screen hangs with no way out. A read that returns no data is passed straight to the visualizer view, which then fails when it draws.

A failed or empty read should never block the UI or reach the view. The visualizer should keep showing the last good frame, or stay blank until the first one arrives, and try again on the next tick.

Today `refreshFft` loops on `while (!fftReady)`. Inside, it calls `fftProcessor.readData()`, stores the result in `fftData`, sets `fftReady` to true and invalidates the view. If the read throws a `NullPointerException`, the catch prints the stack trace and the loop tries again right away. After the loop the flag goes back to false. So the flag does no real work across calls. It means "keep calling until one call gets through without an exception". There is no limit, no delay and no way to stop.

That method runs on the main thread. `onResume` calls it directly before it sends the first handler message. `VisualizerHandler` calls `fragment.refreshFft()` on each message, and a handler made in a fragment runs on the UI looper. If `readData` keeps throwing, the loop never ends. `onResume` never returns, no frame is drawn, and the system ends up reporting the app as not responding. A stack trace is also printed on every pass, which floods the log while the UI is stuck.

The second weakness is a read that returns normally but gives back nothing useful. If `readData` returns null, the loop treats it as success. It assigns null to `fftData`, sets the flag and invalidates. The visualizer view reads `this.listener.fftData[0]` in its first mode and `this.listener.fftData[i]` in another, so a null or empty array there means a crash inside `onDraw`. That is worse than showing an old frame.

The fix I want keeps the update model as it is, with the handler ticking and each tick asking for one frame, but makes each tick cheap and safe. Each `refreshFft` call tries a small fixed number of reads, three in a new constant. It takes the first one that returns a non-null array with at least one element. If all three fail, it prints the last exception once and returns without touching `fftData`. The view keeps drawing the frame it already has, and the next handler message tries again. Moving the reading into a private helper that returns the frame or null keeps `refreshFft` short. The helper also checks `fftProcessor` for null before calling it, so a call that comes before `onResume` has created the capture just does nothing.

I looked at other ways. I could keep the loop and add a sleep or an attempt counter inside it. That still blocks the UI thread, only for a shorter time, and it keeps the odd flag dance. I could also move reading to a background thread. That is a much bigger change: `fftData` is a public field that the view reads directly from `onDraw`, so I would have to think about visibility and races. The handler already gives a natural retry point, so a bounded attempt count per tick is the smallest change that removes the hang.

Dropping the blocking loop has a side effect. The old code made sure, in a harsh way, that `fftData` was filled before the first draw, because `onResume` would not return until a read worked. Now the first draw can happen while `fftData` is still null. When the view is laid out after `onCreateView`, it would then dereference null. To cover this, `onCreateView` makes the visualizer view `INVISIBLE` when `fftData` is null and `VISIBLE` otherwise. An invisible view is not drawn, so `onDraw` never sees a missing array. I use `INVISIBLE` rather than `GONE` so the view keeps its place in the `RelativeLayout` and nothing around it shifts when it appears.

When `refreshFft` later gets its first good frame, it stores the frame and makes the view visible if it is not already. Then it invalidates as before. I check the visibility first so that later ticks do not call `setVisibility` for nothing. The fragment can be kept by the pager while its view is destroyed and rebuilt. In that case `fftData` still holds the last frame, so the rebuilt view shows up visible at once and there is no blank flash. That is why the starting state is based on `fftData` and not always invisible.

The `fftReady` field goes away. It is private, nothing outside the class reads it, and its only job was to drive the loop being replaced. Its place among the fields holds the new attempt constant. The public fields `fftData` and `visualizerIndex` stay the same. The view and the listeners use them in the same way, and `refreshFft` keeps its public signature for `VisualizerHandler`.

Here is a concrete case: `readData` throws on every call, for example because the underlying capture could not be set up. Now, `onResume` → `refreshFft` spins forever, printing one stack trace per pass, and the fragment never finishes resuming. After the fix, `refreshFft` makes three attempts, prints one stack trace and returns. `onResume` goes on to send message 0, and the visualizer area stays blank. Each later tick does the same bounded work. If the capture starts working, the next tick fills `fftData`, shows the view and draws.

A second case: the first read returns null and the next one returns a 256-element array. Now, `fftData` becomes null, the flag is set, the loop exits and the invalidate leads to a draw that reads `fftData[0]` from null. After the fix, the null result is skipped inside the helper. The second attempt returns the 256-element array, which becomes `fftData`, and the view is shown and invalidated. An empty array is skipped the same way, because the view indexes element zero without checking.

Some edge cases stay as they were. `onPause` still removes pending messages, so no refresh runs after the view is gone. `onResume` still builds a new `AudioCapture(512)` and calls `start()` before the first refresh. Whether the old capture should be released on pause is a separate matter, which I am not touching here. Since the helper only looks at the current `fftProcessor`, a stale instance cannot be read.

A test should check three things. First, a capture that always throws makes `refreshFft` return, with `fftData` unchanged. Second, a null or zero-length result never replaces a good frame. Third, the visualizer view starts invisible when no frame exists and turns visible after the first successful refresh. The existing check on `visualizerIndex` should still pass unchanged.

@@ -30,7 +30,7 @@
 	MainActivity activity;
 
 	VisualizerView2 visualizerView;
-	private boolean fftReady = false;
+	private static final int MAX_READ_ATTEMPTS = 3;
 	private ImageView leftButton, rightButton, changeColorButton;
 	private TextView nameLabel;
 	ImageView fullScreenButton;
@@ -40,17 +40,40 @@
 	private AudioCapture fftProcessor;
 
 	public void refreshFft() {
-		while (!fftReady)
-		{
+		int[] frame = readFftFrame();
+		if (frame == null) {
+			// Nothing usable this tick: keep drawing the last frame and let the
+			// handler try again on its next message instead of spinning here.
+			return;
+		}
+		fftData = frame;
+		if (visualizerView != null) {
+			if (visualizerView.getVisibility() != View.VISIBLE) {
+				visualizerView.setVisibility(View.VISIBLE);
+			}
+			visualizerView.invalidate();
+		}
+	}
+
+	private int[] readFftFrame() {
+		if (fftProcessor == null) {
+			return null;
+		}
+		NullPointerException lastError = null;
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
 			try {
-				fftData = fftProcessor.readData();
-				fftReady = true;
-				visualizerView.invalidate();
+				int[] frame = fftProcessor.readData();
+				if (frame != null && frame.length > 0) {
+					return frame;
+				}
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				lastError = e;
 			}
 		}
-		fftReady = false;
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -61,6 +84,8 @@
 		visualizerIndex = VisualizerPrefs.prefs.getInt("KEY_VISUALIZER_VIEW_IND", 0);
 		visualizerView = new VisualizerView2(activity, this);
 		visualizerContainer = (RelativeLayout) view.findViewById(R.id.layoutVisualizer);
+		// The view indexes fftData while drawing, so keep it hidden until a frame exists
+		visualizerView.setVisibility(fftData != null ? View.VISIBLE : View.INVISIBLE);
 		visualizerContainer.addView(visualizerView);
 		updateHandler = new VisualizerHandler(this);
 
